The user profile editor repeats the same small decisions in many places. The code that hides the keyboard is written out four times. The checks for whether the profile is new or is the active one are spelled out again for each control, on save and for the title. The birth date picker first prepares a default date that it discards when a date is stored. This makes it easy to change one copy and miss another. Please simplify the screen so that each of these rules is stated once. Everything the user sees, stores or reports must stay exactly the same.

The screen works correctly today, so the need here is maintainability. Two questions come up again and again: is this profile new, and is it the active one. Both are answered by raw comparisons on user.user. The comparison with User.getActiveUser(this) appears once in saveAndExit() and three times in setUserActiveData(). The comparison with -1 appears in the title assignment and three more times in setUserActiveData().

The worst spot is setUserActiveData(). Each of its three lines combines the same conditions with slightly different operators and then repeats the View.VISIBLE else View.GONE choice. To see that the delete button follows the make-active button with one extra condition on User.getUserCount(this), I have to compare two long lines operand by operand. If the meaning of a new profile ever changed, a reader would have to find every -1 in the class.

The keyboard code has the same problem. The chain of getSystemService, the safe cast to InputMethodManager and hideSoftInputFromWindow is written four times, twice for audSex and twice for audAge. The copies do not even agree on style: inside with(binding.audAge) the click listener uses the bare windowToken, while the focus listener spells out binding.audAge.windowToken. Both refer to the same view, but a reader has to stop and confirm that.

I give each rule one private home in this class. hideKeyboard(view) holds the input method call, isNewUser() and isActiveUser() hold the two comparisons, and a small View.showIf(condition) extension holds the visibility choice. A listener can then pass on the view it receives, so the with blocks around audSex and audAge have no purpose any more. For both click and focus listeners, Android passes the view on which the listener is registered, so the window token comes from the same field as before.

I consider storing the active state in a field, filled once in onCreate, and reject it. The audActive click listener calls User.setActiveUser and then setUserActiveData(), precisely because the answer has just changed. A stored flag would need its own update there, and saveAndExit() also depends on the current value. A function that asks User.getActiveUser(this) each time cannot go stale. Inside setUserActiveData() I read both answers into local values, because nothing changes between the three assignments.

For visibility, the AndroidX core extensions offer a similar property, but this code sets visibility directly and I would first have to confirm that the dependency is declared. A short private extension avoids the question. It keeps View.GONE as the hidden state, which matters because View.INVISIBLE would leave an empty gap in the layout.

Three example profiles show that the results match. Take id 5 with active id 3 and two stored users. Today audActive is visible because 5 differs from both 3 and -1, audActiveText is gone, and audDelete is visible because 2 is greater than 1. With the named checks, isNew and isActive are both false, which gives the same three results. For id 3 with active id 3, only audActiveText is visible either way. For id -1 with active id 3, every present condition fails on the -1 check, and every new condition fails on !isNew.

There is one small difference in evaluation. The present audDelete line asks for the user count first, whatever the profile is, whereas the new condition asks for it last and only for an existing, inactive profile. The active id is also read once per refresh instead of up to three times. Both calls are probably plain reads of stored settings, which is worth a quick check in User, and in that case neither difference can be noticed.

setAge() has a similar detour. It builds a calendar from an empty string, and if user.bd is not empty it throws that calendar away and builds another from user.bd. Both branches are really DateFormatter.getCalendar(user.bd), since the first one applies exactly when user.bd is empty. So I build the calendar once from user.bd and set it to 1990, month 0, day 1 only when user.bd is "". With an empty date the picker still opens on 1 January 1990, and with a stored date it still opens on that date. The variable no longer needs reassigning, so it becomes a val, and the picker callback can still set the chosen day on the same object.

In saveAndExit() the analytics value is built from isModifyAge.not().not(), a double negation that returns its input. When isModifyAge is true the string is "true" before and after, and when it is false the string is "false". I keep the key user_data_is_has_age as it is, because existing reports may depend on it. The order of refreshing the active name, then saving, then logging also stays, and the with block gets the indentation of its neighbours.

Nothing changes for the rest of the program. DialogUsers opens this screen through UserDataActivity.start, and MainPagesTest compares the class name of the resulting component; neither depends on anything I touch. All the new functions are private, and no new import is needed, because View and InputMethodManager are already used in this class.

A test should pin down the visibility table, since that is where a wrong operator would hide. It needs a new profile, the active profile, an inactive profile with more than one user, and an inactive profile when the user count is 1, where audActive shows but audDelete does not. It should also press audActive and check that the controls switch at once, which guards against someone caching the active state later. For the picker, one case with an empty user.bd should expect 1 January 1990, and one with a stored date should expect that date. A manual pass over the two fields is enough to confirm that the keyboard stays hidden on click and on focus.

@@ -49,12 +49,12 @@
         user.name2 = binding.audName2.text.toString()
         // When the profile being edited is the active one, the stored active-user name is
         // refreshed too, so it matches the newly typed names.
-        if (user.user == User.getActiveUser(this)) User.setActiveUserName(this, User.getName(user.name1, user.name2))
+        if (isActiveUser()) User.setActiveUserName(this, User.getName(user.name1, user.name2))
         user.save()
-                with(FirebaseAnalytics.getInstance(this)) {
+        with(FirebaseAnalytics.getInstance(this)) {
             val bundle = Bundle()
             bundle.putString("user_data_is_has_name", (user.name1+user.name2 != "").toString())
-            bundle.putString("user_data_is_has_age", isModifyAge.not().not().toString())
+            bundle.putString("user_data_is_has_age", isModifyAge.toString())
             logEvent("user_data_event", bundle)
             setUserProperty("user_settings_gen", if (user.sex) "m" else "f")
         }
@@ -71,7 +71,7 @@
         if (supportActionBar != null) supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // The intent must carry USER_ID, which start() always puts; without it the !! throws.
         user = User(this, intent.extras!!.getInt(USER_ID))
-        title = if (user.user == -1) getString(R.string.new_user) else ""
+        title = if (isNewUser()) getString(R.string.new_user) else ""
         binding.audName.setText(user.name1)
         binding.audName2.setText(user.name2)
         // With no input type the field cannot be typed into, so the value can only come from the
@@ -88,28 +88,22 @@
         // cleared here to keep every option listed.
         sexes.filter.filter(null)
         binding.audSex.setOnItemClickListener { _, _, position, _ ->
-            (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(binding.audSex.windowToken, 0)
+            hideKeyboard(binding.audSex)
             user.sex = position == 0
         }
-                with(binding.audSex){
-            setOnFocusChangeListener { _, _ -> (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(windowToken, 0) }
-        }
+        binding.audSex.setOnFocusChangeListener { view, _ -> hideKeyboard(view) }
         binding.audAge.inputType = InputType.TYPE_NULL
         // An empty stored date leaves the field blank rather than formatting nothing.
         if (user.bd != "") binding.audAge.setText(DateFormatter.formatDate(this, user.bd))
-        with(binding.audAge){
-            setOnClickListener {
-                (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(windowToken, 0)
-                setAge()
-            }
-
-
-            // Opens the picker both on click and on gaining focus, so keyboard focus also shows
-            // it.
-            setOnFocusChangeListener { _, hasFocus ->
-                (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(binding.audAge.windowToken, 0)
-                if (hasFocus) setAge()
-            }
+        // Opens the picker both on click and on gaining focus, so keyboard focus also shows
+        // it.
+        binding.audAge.setOnClickListener { view ->
+            hideKeyboard(view)
+            setAge()
+        }
+        binding.audAge.setOnFocusChangeListener { view, hasFocus ->
+            hideKeyboard(view)
+            if (hasFocus) setAge()
         }
 
         setUserActiveData()
@@ -140,12 +134,10 @@
     }
 
     private fun setAge() {
-        var calendar = DateFormatter.getCalendar("")
+        val calendar = DateFormatter.getCalendar(user.bd)
         // With no stored date the picker starts at 1 January 1990, since Calendar months start at
         // 0.
-        if (user.bd == "") calendar[1990, 0] = 1 else {
-            calendar = DateFormatter.getCalendar(user.bd)
-        }
+        if (user.bd == "") calendar[1990, 0] = 1
         val datePickerDialog = DatePickerDialog(
             this,
             { _, year: Int, monthOfYear: Int, dayOfMonth: Int ->
@@ -165,6 +157,14 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Hides the on-screen keyboard for the window of the given view. The sex and birth date
+     * fields are filled from a list and a picker, so they never need it.
+     */
+    private fun hideKeyboard(view: View) {
+        (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
     }
@@ -193,9 +193,29 @@
      * active, so the active user can never be deleted here.
      */
     private fun setUserActiveData() {
-        binding.audActive.visibility = if (user.user != User.getActiveUser(this) && user.user != -1) View.VISIBLE else View.GONE
-        binding.audActiveText.visibility = if (user.user == User.getActiveUser(this) && user.user != -1) View.VISIBLE else View.GONE
-        binding.audDelete.visibility = if (User.getUserCount(this) > 1 && user.user != -1 && user.user != User.getActiveUser(this)) View.VISIBLE else View.GONE
+        val isNew = isNewUser()
+        val isActive = isActiveUser()
+        binding.audActive.showIf(!isNew && !isActive)
+        binding.audActiveText.showIf(!isNew && isActive)
+        binding.audDelete.showIf(!isNew && !isActive && User.getUserCount(this) > 1)
+    }
+
+    /**
+     * True while the screen edits a profile that was opened with the id -1.
+     */
+    private fun isNewUser() = user.user == -1
+
+    /**
+     * Asks for the active user on every call, because the make-active button can change it while
+     * the screen is open.
+     */
+    private fun isActiveUser() = user.user == User.getActiveUser(this)
+
+    /**
+     * Shows the view when the condition holds, otherwise removes it from the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private lateinit var binding: ActivityUserDataBinding
